On M7 the splits card always adds five per-colour dragon lines on top of the Dragons phase line, which makes the card very tall. Players who only care about the overall Dragons split should be able to hide the colour breakdown without losing its personal bests.

Right now addF7, when the floor is M7, adds the Necron line, then a "Dragons n/5" line covering Necron's end to the finish, and then always calls addDragon for ORANGE, RED, GREEN, BLUE and PURPLE. Each of those becomes its own phase line, with a PB suffix when showPbs is on. That gives six dragon-related lines in a card that already has the run, blood, portal, boss entry and four F7 phase lines. The only existing option is showPbs, and it changes how wide each line is, not how many lines there are.

I want a second boolean setting, declared next to showPbs in the same style and on by default so the card looks the same as today, that decides whether the five colour lines are shown. The check belongs in addF7 around the addDragon calls. It should not go in recordCompletedBossPbs. PB recording is separate from rendering: it runs every tick in tick() and should keep storing DRAGON_ bests even when they are hidden, so that turning the lines back on shows real PBs. I also don't want to put the check inside addDragon. Keeping it at the call site makes it clear that the aggregate Dragons line and its completed count are not affected.

For example, take an M7 run with Goldor and Necron done and two dragons killed. With the setting on, the card reads Necron, Dragons 2/5, the five colour lines, and Finish, which is the same as now. With it off, the card reads Necron, Dragons 2/5, Finish. The DRAGON_RED or DRAGON_ORANGE times are still offered to phasePbs once the tracker reports a destroy time between 250 ms and 15 minutes after necronEnd. On F7 nothing changes, because the colour lines only exist in the M7 branch. previewLines has no dragon lines, so the editor preview and previewText do not need to change.

A test should check that with the setting off an M7 card has no line ending in " Dragon", the Dragons n/5 line is still there, and BossPhasePbStore still gets the colour keys.

@@ -40,6 +40,12 @@
     private final BooleanSetting showPbs = setting(new BooleanSetting(
             "show_pbs",
             "Show PB times",
+            true
+    ));
+
+    private final BooleanSetting showDragonColors = setting(new BooleanSetting(
+            "show_dragon_colors",
+            "Show M7 dragon colour splits",
             true
     ));
 
@@ -239,11 +245,14 @@
             // The Dragons phase runs from Necron's end to the finish, with the tracker's completed
             // count out of 5 in its label.
             lines.add(phaseLine("Dragons " + dragons.completedCount() + "/5", "DRAGONS", necronEnd, finishAt, now));
-            addDragon(lines, M7DragonStatueTracker.DragonColor.ORANGE, necronEnd, now);
-            addDragon(lines, M7DragonStatueTracker.DragonColor.RED, necronEnd, now);
-            addDragon(lines, M7DragonStatueTracker.DragonColor.GREEN, necronEnd, now);
-            addDragon(lines, M7DragonStatueTracker.DragonColor.BLUE, necronEnd, now);
-            addDragon(lines, M7DragonStatueTracker.DragonColor.PURPLE, necronEnd, now);
+            // The per-colour lines are optional; their PBs are still recorded every tick.
+            if (showDragonColors.get()) {
+                addDragon(lines, M7DragonStatueTracker.DragonColor.ORANGE, necronEnd, now);
+                addDragon(lines, M7DragonStatueTracker.DragonColor.RED, necronEnd, now);
+                addDragon(lines, M7DragonStatueTracker.DragonColor.GREEN, necronEnd, now);
+                addDragon(lines, M7DragonStatueTracker.DragonColor.BLUE, necronEnd, now);
+                addDragon(lines, M7DragonStatueTracker.DragonColor.PURPLE, necronEnd, now);
+            }
         } else {
             lines.add(phaseLine("Necron", "NECRON", goldorEnd, finishAt, now));
         }
